In the notification preferences view model, a server reply that carries a status but no message is treated as a success, whatever the status says. A refused days update or turn-off can therefore reach the screen as saved. Whenever a reply has a status, that status should decide the outcome in all three calls, exactly as it does when a message is present. A refusal without a message should arrive as an error with empty text. Replies with no status, and successful replies with no message, should give the same results as today.

Each of the three calls turns the response body into a JSONObject and then reads two keys from it, Constant.MESSAGE and Constant.STATUS. Both reads sit in one try block, and the catch assigns both variables. The catch cannot tell which read failed, so it sets message to "success" and status to the code that the call regards as good: "201" in updatNotificationDays and turnOffAllTheNotifications, "200" in getnotificationPref.

The order of the reads does not help. The message is read first, so when it is absent getString throws before the status is looked at. A reply that clearly states a failing status is then handled as if it stated the good one. The defect is not that a default exists, but that a missing text replaces a code that the server did send.

Take a reply to the days update whose only content is a status of "400". Today the message read throws, message becomes "success" and status becomes "201". Assuming Constant.RESPONSE_CODE_201 holds "201", as the fallback clearly intends, the comparison succeeds and notificationDaysResult receives a Success whose model says "201" and "success". With the new reading, the status stays "400", the message becomes an empty string, and the same LiveData receives Error("").

This matters most for the two calls that change something. NotificationPrefAdapter calls updatNotificationDays with a JSON object, and the user then probably relies on the result to know whether the choice was stored. A false Success there leaves the user believing in a setting that the server rejected. The turn-off call has the same flaw, and its consequence is arguably worse, because the user expects silence afterwards.

The smallest repair would be to give each of the two reads its own try block in all three methods. That would work, but it would mean three copies of a rule that is now slightly more involved, and the present bug already exists in three copies. I prefer to state the rule once, in a private readOutcome that takes the reply and the fallback status and returns both values together.

Inside readOutcome the status comes first. If it is absent, the function returns at once with the fallback status and "success", which is what the catch produces today, even when the reply does contain a message. I keep that on purpose: some endpoint may omit the status on a good reply, and turning such replies into errors would be a separate decision. So a days reply holding only a message such as "Saved" still ends as Success with the text "success".

If the status is present, only the message can still be missing, and its default depends on the status. When the status equals the fallback, the text is "success" as before, so a reply holding only the status "201" gives the days update the same Success it gives now. For any other status, "success" would be an absurd error text, so I use an empty string. The three methods already report an Error with an empty message when an exception occurs, so observers have to cope with that value already.

I keep getString for both keys rather than moving to optString. The optional variant returns an empty string for an absent key, which would blur the difference between a status that is missing and one that is sent empty, and that difference is exactly what the rule rests on. Keeping getString also means that a value which is present is converted to text in the same way as today.

The days update and the turn-off call have the same handling after the reading as well: compare with Constant.RESPONSE_CODE_201, then either fill a MotificationPrefDaysModel with status and message or build an Error. I move that into a private toUpdateResult, so each method only parses the body and assigns the returned value to its own LiveData. It returns Any, because the LiveData that receives the value is a MutableLiveData<Any>. The parsing stays inside each method's outer try, so a body that is not a JSON object still ends as Error("").

The preference fetch cannot use toUpdateResult, because its good code is 200 and its payload is a list. It only needs readOutcome with "200" as the fallback. The comparison with Constant.RESPONSE_CODE_200 then uses the returned status, and the Error branch uses the returned message. A refused fetch that also lacks the data array already ends as Error(""), because getJSONArray throws. The visible difference is a refusal that does include an array: a status of "500" with an empty data array is published as a Success with no entries today, and becomes Error("") instead.

One consequence deserves care. The codes stay as strict as they are now, so a reply to a days update with status "200" and no message passes as a success today and becomes an error. The same status with a message is already an error under the present comparison, so the new result is the consistent one. I would still check that neither write endpoint answers with a bare "200", and that the fetch endpoint does not send a different good status without a message, since such replies currently pass only by accident.

I leave the public surface alone. The three method signatures and the three LiveData fields keep their names and types, so the adapter's call and the activity's way of obtaining the view model compile unchanged. The new class and the two functions are private to NotificationPrefViewModel, because the difference between the fallback codes is a detail of these calls. The fallback codes stay as the literals "201" and "200", so the status stored in the model for a reply without one is the same text as before.

Several comments describe the old rule and have to move with it. The overview at the top says that a call is treated as a success if either key is missing, and the comment in the turn-off call says that a missing key counts as status "201". Both would be false. The comment in the fetch about the fallback and the missing data array is still true, but it should speak only of a missing status.

A test should pin down four replies for each write call: status "400" without a message gives Error(""), status "400" with a message gives an Error with that message, status "201" without a message gives a Success whose message is "success", and a message without a status gives that same Success. For the fetch, the important case is a failing status with an empty data array and no message, which must give an Error and not an empty list. These tests probably need a way to substitute the repository's replies, so calling readOutcome's rule through the public methods may take some setup.

@@ -2,8 +2,9 @@
  * Loads and updates a user's notification preferences through DataRepository and publishes each
  * outcome as a BaseResponse on one of three LiveData fields, one per operation. Each public method
  * starts a coroutine in viewModelScope, gets the shared header from DalnevexApplication, calls the
- * repository and parses the response body with org.json. It reads the message and status keys, and
- * if either is missing it treats the call as a success. The days update and the preference fetch
+ * repository and parses the response body with org.json. It reads the status and message keys. A
+ * status that is present always decides the outcome, even when the message is missing, while a
+ * reply with no status is treated as a success. The days update and the preference fetch
  * post Loading first; the turn-off call does not. Any exception thrown in a call ends as Error
  * with an empty message.
  */
@@ -43,6 +44,45 @@
     val turnOffAllnotificationResult: MutableLiveData<Any> = MutableLiveData()
 
     /**
+     * What a server reply says about the call: its status code and the text that goes with it.
+     */
+    private class ReplyOutcome(val status: String, val message: String)
+
+    /**
+     * A reply without a status counts as fallbackStatus with the message "success". A status that
+     * is present is always kept, and a missing message then becomes "success" if the status equals
+     * fallbackStatus and "" otherwise.
+     */
+    private fun readOutcome(reply: JSONObject, fallbackStatus: String): ReplyOutcome {
+        val status = try {
+            reply.getString(Constant.STATUS)
+        } catch (e: Exception) {
+            return ReplyOutcome(fallbackStatus, "success")
+        }
+        val message = try {
+            reply.getString(Constant.MESSAGE)
+        } catch (e: Exception) {
+            if (status == fallbackStatus) "success" else ""
+        }
+        return ReplyOutcome(status, message)
+    }
+
+    /**
+     * Turns the reply of a call that changes preferences into the value its LiveData receives.
+     */
+    private fun toUpdateResult(reply: JSONObject): Any {
+        val outcome = readOutcome(reply, "201")
+        if (outcome.status != Constant.RESPONSE_CODE_201) {
+            return BaseResponse.Error(outcome.message)
+        }
+        // The reply holds only status and message, so the days model is enough to carry them.
+        val resp = MotificationPrefDaysModel()
+        resp.status = outcome.status
+        resp.message = outcome.message
+        return BaseResponse.Success(resp)
+    }
+
+    /**
      * A null jsObj fails the !! inside the try, so observers get Error("") rather than a crash.
      */
     fun updatNotificationDays(
@@ -59,28 +99,7 @@
                 // A body that is not a JSON object makes JSONObject throw, which the outer catch
                 // turns into Error("").
                 val jsObj = JSONObject(response.body().toString())
-                var message: String
-                var status: String
-                // If message or status is absent, the fallback status "201" is then compared
-                // against Constant.RESPONSE_CODE_201.
-                try {
-                    message = jsObj.getString(Constant.MESSAGE)
-                    status = jsObj.getString(Constant.STATUS)
-
-                } catch (e: Exception) {
-                    message = "success"
-                    status = "201"
-                }
-                if (status == Constant.RESPONSE_CODE_201) {
-                    // The reply holds only status and message, so the days model is enough to
-                    // carry them.
-                    val resp = MotificationPrefDaysModel()
-                    resp.status = status
-                    resp.message = message
-                    notificationDaysResult.value = BaseResponse.Success(resp)
-                } else {
-                    notificationDaysResult.value = BaseResponse.Error(message)
-                }
+                notificationDaysResult.value = toUpdateResult(jsObj)
             } catch (e: Exception) {
                 notificationDaysResult.value = BaseResponse.Error("")
             }
@@ -103,20 +122,11 @@
                     userRepo.getNotificationPreference(context, header, getUserId())!!
                 Log.e("feedBackWithoutlogin", "getMyActivities: " + response.body())
                 val jsObj = JSONObject(response.body().toString())
-                var message: String
-                var status: String
-                try {
-                    message = jsObj.getString(Constant.MESSAGE)
-                    status = jsObj.getString(Constant.STATUS)
-
-                } catch (e: Exception) {
-                    message = "success"
-                    // This fallback status is compared against Constant.RESPONSE_CODE_200 below,
-                    // and a missing "data" array then throws into Error("").
-                    status = "200"
-                }
-
-                if (status == Constant.RESPONSE_CODE_200) {
+                // A reply with no status goes on as "200", and a missing "data" array then throws
+                // into Error("").
+                val outcome = readOutcome(jsObj, "200")
+
+                if (outcome.status == Constant.RESPONSE_CODE_200) {
                     val dataList = ArrayList<NotificationPreference.Datum>()
                     // getJSONArray throws if "data" is absent or not an array, so the whole fetch
                     // ends as Error("").
@@ -178,7 +188,7 @@
                     resp.data = dataList
                     notificationPrefResult.value = BaseResponse.Success(resp)
                 } else {
-                    notificationPrefResult.value = BaseResponse.Error(message)
+                    notificationPrefResult.value = BaseResponse.Error(outcome.message)
                 }
             } catch (e: Exception) {
                 notificationPrefResult.value = BaseResponse.Error("")
@@ -201,27 +211,9 @@
                     userRepo.turnOffAllTheNotifications(context, header, jsObj)!!
                 Log.e("feedBackWithoutlogin", "getMyActivities: " + response)
                 Log.e("feedBackWithoutlogin", "getMyActivities: " + response.body())
-                // The parsing and fallback match updatNotificationDays: a missing key counts as
-                // status "201", and other statuses become Error with the server message.
+                // The reply is judged in the same way as in updatNotificationDays.
                 val jsObj = JSONObject(response.body().toString())
-                var message: String
-                var status: String
-                try {
-                    message = jsObj.getString(Constant.MESSAGE)
-                    status = jsObj.getString(Constant.STATUS)
-
-                } catch (e: Exception) {
-                    message = "success"
-                    status = "201"
-                }
-                if (status == Constant.RESPONSE_CODE_201) {
-                    val resp = MotificationPrefDaysModel()
-                    resp.status = status
-                    resp.message = message
-                    turnOffAllnotificationResult.value = BaseResponse.Success(resp)
-                } else {
-                    turnOffAllnotificationResult.value = BaseResponse.Error(message)
-                }
+                turnOffAllnotificationResult.value = toUpdateResult(jsObj)
             } catch (e: Exception) {
                 // Any failure, including a repository result of null hitting the !!, is reported
                 // with an empty message.
